The danger list shares one page counter between refresh, load-more, the screen resuming and the reload event, and nothing ties a result to the request that asked for it. A pull-to-refresh or reload event during a load-more can leave page 2 shown as the first page, or close the refresh too early after a failed load-more. When the view is rebuilt, the last result is applied again, repeating rows or toasts. The list should only apply results it is actually waiting for, and a reload asked for mid-request should still end with page 1 on screen.

Today every entry point writes VM.page and calls VM.getDataList directly. onLoadmore increments the page, onRefresh clears the rows and sets page 1, the key-4 EventBus case sets page 1, and onResume clears and fetches when page is 1. The two observers, on httpShowError and httpResponse, read VM.page when a result arrives and treat that value as the page the result belongs to. That is only right if no other request changed the page in between, and nothing enforces that.

Take a load-more for page 2 that is still outstanding when a key-4 event arrives. The event sets page to 1 and sends a second request. If the page-1 answer comes back first, the observer replaces the rows with page 1. Then the page-2 answer arrives, VM.page is still 1, so the observer calls resetNoMoreData, clears rowsBeanList and adds the page-2 rows. The screen now shows the second page as if it were the top of the list, and the next load-more asks for page 2 again. A pull-to-refresh in the same situation has the same effect. The only difference is that onRefresh already emptied the list before the stale answer refilled it.

Errors have a similar problem. If a load-more for page 3 is outstanding and the user pulls to refresh, page becomes 1. When page 3 fails, the error observer sees page 1, so it does not step back. It calls finishRefresh and finishLoadmore, which closes the refresh indicator before the real first page has arrived, and it shows a connection toast that has nothing to do with the refresh.

There is a second way an answer reaches an observer without a matching request. createObserver registers both observers on getViewLifecycleOwner, and it runs on every onCreateView. The view model probably outlives the view, and LiveData hands its last value to a newly registered observer once the view starts. Suppose page 3 was the last thing loaded and the view is torn down and rebuilt. rowsBeanList lives on the fragment instance and still holds pages 1 to 3. The rebuilt httpResponse observer receives the page-3 bean again with VM.page still 3, and it appends those rows a second time. If the last value was an error instead, the replay steps the page back and repeats the toasts.

Both problems come from the same cause: a result is applied without knowing whether the fragment is waiting for one. I want the fragment to know that. It will keep a flag that is set when a request goes out and cleared by whichever observer handles its result. It will also send at most one request at a time, so the single outstanding request is always the one the incoming result answers, and VM.page still holds the page that request asked for.

One option the code seems to invite is to pass the requested page through the view model and compare it in the observers. That would mean changing DangerMineViewModel and probably the bean, which this file does not own. It also would not solve the replay, because a replayed bean carries the same page it had the first time. Another option is to cancel the outstanding call when a reload starts. The fragment has no handle on the call, so that is not possible from here. Serialising requests in the fragment needs nothing from outside it.

What happens to a request that is blocked depends on what it was for. A load-more while something is outstanding just ends its gesture with finishLoadmore and fetches nothing. The user can pull again a moment later, and advancing the page now would only recreate the shared-counter problem. A first-page reload must not be lost, though, because refresh, onResume and key 4 all expect fresh data. So loadFirstPage records a pending reload when it cannot send yet. When the outstanding result arrives, acceptResult drops it, closes the load-more indicator, sets page 1 and sends the reload. The refresh indicator stays open until page 1 actually comes back, and the normal response path then finishes it.

While a reload is pending, VM.page is left at the value of the outstanding request. The view model has probably already read that value for its query. Resetting the page only when the stale result is dropped keeps the moment the page changes at a point where no request is in flight. Because the dropped result never reaches the step-back logic, a failed page 3 no longer moves the page during a refresh.

Replays are handled by the same check. If an observer is called while no request is outstanding, the result has already been handled, and acceptResult returns false. The rebuilt view therefore keeps its rows exactly as they were, and onResume then reloads only if page is 1, as before. One case remains uncertain. If a request is still outstanding while the view is rebuilt and its answer has not yet arrived, the replayed older value is accepted as that answer. Closing that gap would need an identity for each result that the view model does not provide.

The new scheme only works if every getDataList call ends in exactly one delivery on httpResponse or httpShowError. If the view model can return without posting to either, the flag would stay set and later reloads would only queue. The observers already assume one result per call, because they finish both indicators every time, so this is probably true. It still has to be checked in DangerMineViewModel.

Here is the earlier race under the new lines. With page-2 load-more outstanding, key 4 calls loadFirstPage, which sees a request in flight and marks a reload as pending. The page-2 answer arrives, acceptResult drops it, sets page 1 and sends one request. The page-1 answer is then accepted and replaces the rows, so the list ends with page 1 and the next load-more asks for page 2. For a rebuilt view after page 3, the replayed bean reaches the observer while nothing is outstanding and is ignored, so the rows are still pages 1 to 3 with no duplicates.

onResume changes slightly. With page 1 and nothing outstanding, it clears and fetches just as before. If a first-page request is already outstanding when the screen resumes, that answer is dropped and a fresh one follows, which costs one extra request but leaves the right data on screen. The header comment describes the entry points writing VM.page directly, so it has to be updated to describe the helpers, the deferral and the ignored replays. The comments in onRefresh and at key 4 also have to say what happens when a request is outstanding.

A test should drive a fake view model whose answers the test releases by hand. Start a load-more, fire a key-4 event, release page 2 and then page 1. The rows must equal page 1, and getDataList must have been called twice, not three times. A second test should re-register the observers with a last value already set and nothing outstanding, and assert that rowsBeanList and VM.page do not change. A third should fail page 3 during a refresh and check that finishRefresh is not called until the page-1 answer arrives.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of danger rows fetched by DangerMineViewModel, and opens the
  * detail screen for a tapped row by its yhId. Refresh, load-more, onResume and an EventBus key-4
- * event all set VM.page and then call VM.getDataList. The two LiveData observers then merge the
- * result into rowsBeanList or replace it, and the adapter shows that list. VM.page is the shared
- * state: it is stepped back when a later page fails, and onResume reloads only while it is still
- * 1. Glide image requests are paused while the list is scrolling.
+ * event all go through the fragment's request helpers, which set VM.page and call
+ * VM.getDataList only while no other request is outstanding. A first-page reload asked for during
+ * another request is deferred: that request's result is dropped and page 1 is fetched instead. The
+ * two LiveData observers then merge the result into rowsBeanList or replace it, and the adapter
+ * shows that list. A result delivered while no request is outstanding, such as the value LiveData
+ * replays when the view is rebuilt, is ignored. VM.page is the shared state: it is stepped back
+ * when a later page fails, and onResume reloads only while it is still 1. Glide image requests are
+ * paused while the list is scrolling.
  */
 package com.mibetix.huairen.fragment.workorder;
 
@@ -53,6 +57,16 @@
      */
     private List<DangerAssignedListBean.RowsDTO> rowsBeanList = new ArrayList<>();
     private boolean isExpand = false;
+    /**
+     * True from a VM.getDataList call until one of the two observers has handled its result. Only
+     * one request runs at a time, so the result that arrives belongs to the page in VM.page.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a first-page reload is asked for while another request is outstanding. The result
+     * of that request is then dropped and page 1 is fetched in its place.
+     */
+    private boolean isReloadPending = false;
 
     public static DangerMineFragment createInstance() {
         DangerMineFragment fragment = new DangerMineFragment();
@@ -92,21 +106,28 @@
         VB.smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // A load-more while another request is outstanding would share VM.page with it,
+                // so the gesture is ended without fetching; it can be repeated once that request
+                // has finished.
+                if (isRequesting) {
+                    VB.smartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page is advanced before fetching. If that fetch fails, either observer steps
                 // it back, so the next load-more asks for the same page again, e.g. 3 fails and
                 // page returns to 2.
                 VM.page++;
-                VM.getDataList();
+                startRequest();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing first empties the screen at once. Resetting to page 1 makes the
-                // response observer call resetNoMoreData and replace the rows.
+                // Clearing first empties the screen at once. Loading the first page makes the
+                // response observer call resetNoMoreData and replace the rows. If a load-more is
+                // still outstanding, its result is dropped and page 1 is fetched after it.
                 rowsBeanList.clear();
                 adapter.notifyDataSetChanged();
-                VM.page = 1;
-                VM.getDataList();
+                loadFirstPage();
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -153,10 +174,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
         switch (event.getKey()) {
-            // Key 4 reloads from the first page. The observer replaces the old rows with page 1.
+            // Key 4 reloads from the first page. The observer replaces the old rows with page 1,
+            // also when the event arrives while another request is outstanding.
             case 4:
-                VM.page = 1;
-                VM.getDataList();
+                loadFirstPage();
                 break;
         }
     }
@@ -174,6 +195,9 @@
 
     public void createObserver() {
         VM.httpShowError.observe(getViewLifecycleOwner(), errString -> {
+            if (!acceptResult()) {
+                return;
+            }
             // Page 1 is never decremented, so page stays at least 1 and a failed first load
             // remains a first-page fetch.
             if (VM.page > 1) {
@@ -195,6 +219,9 @@
         });
 
         VM.httpResponse.observe(getViewLifecycleOwner(), bean -> {
+            if (!acceptResult()) {
+                return;
+            }
             VB.llNotNet.setVisibility(View.GONE);
             if (bean.code == 0) {
                 // An empty rows list means there is no more data; the cast lets StringUtil.isEmpty
@@ -243,8 +270,52 @@
         if (VM.page == 1) {
             rowsBeanList.clear();
             adapter.notifyDataSetChanged();
-            VM.getDataList();
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Sends the request for the page currently in VM.page and marks it as outstanding, so the next
+     * result an observer receives is taken as its answer.
+     */
+    private void startRequest() {
+        isRequesting = true;
+        VM.getDataList();
+    }
+
+    /**
+     * Fetches page 1. If another request is still outstanding, the reload waits for it: VM.page is
+     * left alone until that result arrives, and acceptResult then drops the result and starts the
+     * reload.
+     */
+    private void loadFirstPage() {
+        if (isRequesting) {
+            isReloadPending = true;
+            return;
+        }
+        VM.page = 1;
+        startRequest();
+    }
+
+    /**
+     * Decides whether an observer should apply the result it has just received. A delivery while
+     * no request is outstanding repeats a result already handled, e.g. when the view is rebuilt
+     * and the observers are registered again, and is ignored. A result whose request was overtaken
+     * by a first-page reload is dropped: the load-more indicator is closed and page 1 is fetched.
+     */
+    private boolean acceptResult() {
+        if (!isRequesting) {
+            return false;
+        }
+        isRequesting = false;
+        if (isReloadPending) {
+            isReloadPending = false;
+            VB.smartRefreshLayout.finishLoadmore();
+            VM.page = 1;
+            startRequest();
+            return false;
+        }
+        return true;
     }
 
     @Override
